Anyone who follows the badge counts is called whenever either the store count or the school count changes, and always receives the same live object. A subscriber that only shows the store count is therefore called again when a school message arrives, and nothing in the call tells it that its own number is unchanged. Let a subscriber follow just one of the two sections. It should receive the current count at once, and after that a call only when that section's count differs from the last one it received. Existing subscribers must keep behaving as they do today.

Today `on(disposeActivity, onNext)` is the way to follow the badges, and it hands every subscriber the whole `Badge`. `Badge` exposes two independent numbers, `store` and `school`, each computed from a server count plus a flag passed through `as1or0`. All updates go through one subject, so a subscriber interested in one number is also called for changes to the other. The unit of notification is coarser than the unit of interest.

The subscriber cannot easily filter this out by itself. `Badge` is a singleton whose getters are computed on each read, so keeping the previous `Badge` and comparing it with the new one compares an object with itself. Each caller would have to copy the integer it cares about and compare it by hand. That bookkeeping depends on how `Badge` works, so it belongs here and not in every screen.

Take a server store count of 2, no reward video, a school count of 0, and a subscriber that shows only the store number. When a notification raises the school count to 1, the subscriber is called again and reads `store` as 2, exactly as before. With a subscription to `Section.STORE`, `countOf` returns 2, `lastCount` is already 2, and `onNext` is not called. If the reward video then becomes available, `store` reads 3, assuming `as1or0` turns true into 1 as its name says, and the subscriber is called once with 3.

The obvious operator, `distinctUntilChanged()` on the existing stream of `Badge`, does not work, because every emission is the same object and would look like a repeat. Mapping to an integer first would work in principle, but it needs a second copy of the branch that decides whether the subscription is tracked. I prefer to build the new overload on top of the existing `on`. It then inherits the tracking, the skipped replay and the delivery thread, and only adds the comparison of counts.

I name the sections with a small enum, `Section`, and let `Badge.countOf` translate a section into one of the existing getters. A caller could instead pass a function from `Badge` to `Int`, but that would accept any number at all, while there are exactly two counts here. Because `countOf` uses `when` as an expression, a third section added later does not compile until it is given a count. It also reads `store` and `school` and not the private fields, so both flags stay included.

The first delivery needs care. `on` calls its callback synchronously with the current state, and a new subscriber must receive that call even when the count is 0. I therefore start `lastCount` as null, not 0, so the first comparison always differs. Two updates queued close together are also handled: if the school count goes from 0 to 1 and back to 0 before the main thread runs the callbacks, both callbacks read 0 and the school subscriber is not called.

There is one threading limit. The synchronous call runs on the caller's thread, while later emissions arrive on the main thread, and `lastCount` is a plain captured variable. Subscribing from the main thread keeps every access on one thread, and screens such as `MainActivity` probably do that already. I state the requirement in the KDoc and leave out synchronisation, since badge subscribers are most likely views.

The existing two-argument `on` keeps its signature and body, so a call such as `BnvBadgesManager.on(this) { ... }` still resolves to it and still receives every emission. The header comment describes what subscribers receive, so it has to mention the narrower subscription too. A test should pin down the immediate call with 0, silence when only the other section changes, one call when a flag changes the followed count, and unchanged delivery to a subscriber of the whole `Badge`.

@@ -5,7 +5,8 @@
  * server number plus a boolean flag passed through as1or0. Updates come from HTTP notifications,
  * local increments, school-code availability and, through the init block, the player's
  * reward-video timer. Subscribers added with on() receive emissions on the Android main thread,
- * plus one synchronous call with the current state.
+ * plus one synchronous call with the current state. A subscriber that names a Section gets that
+ * section's count instead of Badge, and only when it differs from the last count it received.
  */
 package eu.brilavel.quizpatente.manager
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * The sections that have a badge count of their own. Pass one to on() to follow only that
+     * count.
+     */
+    enum class Section {
+        STORE,
+        SCHOOL
+    }
+
     object Badge {
         /**
          * Derived on each read, so changing either source field is reflected at once without a
@@ -57,6 +67,15 @@
             get() = this.storeFromServer + this.rewardVideoAvailable.as1or0
         val school: Int
             get() = this.schoolFromServer + this.schoolCodeAvailability.as1or0
+
+        /**
+         * The live count of one section, with its flag included, as read from store or school.
+         */
+        fun countOf(section: Section): Int = when (section) {
+            Section.STORE -> store
+            Section.SCHOOL -> school
+        }
+
         private var storeFromServer = 0
         private var schoolFromServer = 0
         private var schoolCodeAvailability = false
@@ -130,6 +149,26 @@
     }
 
     /**
+     * Follows the count of a single section. onNext runs once synchronously with the current
+     * count, then only when the count differs from the last one delivered, so changes to the
+     * other section are not reported. The subscription is tracked as in the overload above.
+     *
+     * Call it on the main thread: later emissions arrive there, and the last count is not
+     * guarded against access from two threads.
+     */
+    fun on(disposeActivity: Activity?, section: Section, onNext: (Int) -> Unit) {
+        // Null until the first delivery, so the synchronous call gets through even for 0.
+        var lastCount: Int? = null
+        on(disposeActivity) { badge ->
+            val count = badge.countOf(section)
+            if (count != lastCount) {
+                lastCount = count
+                onNext(count)
+            }
+        }
+    }
+
+    /**
      * Emits only when the school-code availability actually changes.
      */
     fun notifySchoolCodeAvailability(available: Boolean) {
